The new-message notification can show an inflated count. Chats that arrive while the app is in the foreground post nothing, yet they are still added to the running total. The first type-0 chat received after the user leaves the app may then announce several new messages when only one has arrived. The total should cover only chats that arrive while the app is in the background, since the last cancelAll. Sounds should stay as they are: types 0 and 10 still play theirs in the foreground, and background notifications keep their ids and wording.

The number in the type-0 text is the size of the list held under key 0 in allRecentMsg. showNotification appends to that list at the very top, before anything else is considered, and only at the very bottom does it look at YzApplication.isForeground to decide whether to call notify. So the decision to count and the decision to post are made separately, and only one of them knows about the foreground. A chat that never produces a notification still raises the figure that a later notification prints.

Take three type-0 chats that arrive while the app is in the foreground, with the map empty beforehand. Under the present lines each one is stored, each one builds a Notification, and each one is dropped at the final check. The user then leaves the app and a fourth chat arrives. The list now has four entries, so the text reads "您有4条新的消息", although this is the first chat since the user left. With the new lines the first three never reach the map, the fourth finds no list, creates one, and the text reads "您有1条新的消息".

The list is emptied by cancelAll, and both BaseCocos2dxActivity and BaseFragmentActivity call it. That probably happens when a screen comes to the front, which would clear whatever piled up in the background. It would not help with chats that arrive after that moment while the user stays in the app, and those are exactly the ones that leak into the next count. I could ask the activities to call cancelAll on the way out as well, but that would make the correctness of the number depend on every screen remembering to do so. The class already knows when it posts nothing, so the rule belongs here.

Another option is to leave the recording where it is and wrap only the add in a foreground test. That would give the right number, but the method would then test the same flag at the top and at the bottom, and the two reads could disagree if the app changes state in between. I prefer one decision: if the app is in the foreground, return before recording, and let everything after that point assume that a notification will be posted. The test around notify then goes away.

An early return has one trap, which is the sound. Today play(0) and play(1) sit inside the switch that picks the text, and they run whether or not the notification is posted. If I simply returned before the switch, types 0 and 10 would go silent in the foreground, a change nobody asked for. So I pull the choice of sound out into a small helper keyed on the chat type and call it before the foreground test. The other types get their sound from setDefaults on the builder, so they make no sound through this method in the foreground today and will not afterwards.

I also keep the NotificationManager lookup ahead of the return. At present a chat received in the foreground is enough to fill that field, and I would rather not make the field depend on whether a background chat has come in yet. It costs nothing to leave it first, and only the counting and the building of the notification move behind the test.

For the recording itself, a helper that stores the chat and returns the size of its list fits well. The text can use that returned value directly, and the null test on allRecentMsg.get(0) becomes pointless, since the list has just been created or extended. The chat is still stored before the text is built, so the count still includes the current one: two background chats of type 0 give "您有2条新的消息", as they do now.

Reading the flag once and earlier does shift one narrow case. If the app comes to the front between the test and the notify call, the notification is now posted where the present late check would drop it. Only a handful of builder calls lie in between, and a window exists today as well, just a smaller one. I accept that in return for the count and the posting always agreeing.

Two comments stop being true and have to follow: the header, which says that every received chat is kept and that recording comes first, and the description of allRecentMsg, which speaks of all chats received since the last cancelAll. The remark that a foreground chat has still been counted goes away with the behaviour it describes.

A test should pin down the mixed sequence: some type-0 chats with isForeground true, then one with it false, expecting a count of one and a single notification under id 0. It should also check that two background chats give two, that a foreground chat of type 0 or 10 still schedules its sound, and that a background chat of type 10 keeps id 1 and its own content.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts status-bar notifications for incoming chats, and keeps every received
- * RecentChat grouped by its chatType in a map that lives as long as the singleton.
- * showNotification records the chat first, then picks a notification id and text from the chat
+ * Builds and posts status-bar notifications for incoming chats, and keeps each RecentChat that
+ * arrives while the app is in the background, grouped by its chatType, in a map that lives as
+ * long as the singleton.
+ * showNotification starts the sound of the chat type and stops there in the foreground. In the
+ * background it records the chat, then picks a notification id and text from the chat
  * type, so type 0 shows a running count while type 10 and other types show the chat's own content.
  * Types 0 and 10 call play, which posts a delayed message to the application handler from a pool
  * thread, and other types use the default sound. cancelAll empties the map and removes every
@@ -34,8 +36,9 @@
     private NotificationManager notificationManager;
     private boolean hasMultiUserMsg=false;
     /**
-     * Chats received since the last cancelAll, keyed by chatType; the size of the type-0 list is
-     * the count shown in that notification.
+     * Chats received in the background since the last cancelAll, keyed by chatType; the size of
+     * the type-0 list is the count shown in that notification. Chats that arrive in the
+     * foreground are never stored here.
      */
     private Map<Integer,List<RecentChat>> allRecentMsg=new HashMap<>();
     private static NotificationHelper instance;
@@ -49,20 +52,21 @@
      * 显示通知 
     */
     public void showNotification(Context context,RecentChat recentChat) {
-    	// The chat is stored before the text is built, so the type-0 count already includes it:
-    	// after two type-0 chats the text reads "您有2条新的消息".
-    	List<RecentChat> recentChats = allRecentMsg.get(recentChat.chatType);
-    	if(recentChats==null){
-    		recentChats=new ArrayList<>();
-            allRecentMsg.put(recentChat.chatType, recentChats);
-    	}
-    	recentChats.add(recentChat);
-		checkHasDifferentChat(recentChat);
         // The manager is fetched once from the first context passed in and reused afterwards.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        playSoundFor(recentChat.chatType);
+        // Nothing is posted while the app is in the foreground, so the chat is not counted
+        // either; otherwise it would inflate the count of the next background notification.
+        if(YzApplication.isForeground){
+        	return;
+        }
+        // The chat is stored before the text is built, so the type-0 count already includes it:
+        // after two type-0 chats in the background the text reads "您有2条新的消息".
+        int chatCount=recordChat(recentChat);
+        checkHasDifferentChat(recentChat);
         String content="";
         Notification.Builder builder = new Notification.Builder(context);
         builder.setWhen(System.currentTimeMillis());
@@ -75,13 +79,11 @@
         switch (recentChat.chatType) {
 		case 0:
 			noticeId=0;
-			content="您有"+(allRecentMsg.get(0)==null?0:allRecentMsg.get(0).size())+"条新的消息";
-			play(0);
+			content="您有"+chatCount+"条新的消息";
 			break;
 		case 10:
 			noticeId=1;
 			content=recentChat.content;
-			play(1);
 			break;
 		default:
 			builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -90,10 +92,32 @@
 			break;
 		}
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContentText(content).getNotification();
-        // Nothing is posted while the app is in the foreground, but the chat has still been
-        // counted above.
-        if(!YzApplication.isForeground)
-            notificationManager.notify(noticeId, notification);
+        notificationManager.notify(noticeId, notification);
+    }
+
+    /**
+     * Stores the chat under its chatType and returns how many chats of that type are now stored.
+     */
+    private int recordChat(RecentChat recentChat) {
+    	List<RecentChat> recentChats = allRecentMsg.get(recentChat.chatType);
+    	if(recentChats==null){
+    		recentChats=new ArrayList<>();
+    		allRecentMsg.put(recentChat.chatType, recentChats);
+    	}
+    	recentChats.add(recentChat);
+    	return recentChats.size();
+    }
+
+    /**
+     * Plays the sound of types 0 and 10, in the foreground as well as in the background. Other
+     * types have no sound here; theirs comes with the posted notification.
+     */
+    private void playSoundFor(int chatType) {
+    	if(chatType==0){
+    		play(0);
+    	}else if(chatType==10){
+    		play(1);
+    	}
     }
     
     private void play(final int soundIdKey) {
